A request that hits a brief network hiccup fails for good today. A refused or dropped connection, or a 5xx reply from an overloaded server, immediately sets the loader's status to 4. The screen then shows a failure even though the same request would most likely succeed a second later. The thread should try such transient failures again a small, fixed number of times, pausing a little longer each time. It should give up at once when the request has timed out, been abandoned or been interrupted. Client errors such as 404 must still fail on the first reply.

Right now `run()` makes exactly one call to `httpClient.execute(method)`. Before the call it starts the loader's timeout and after it cancels it. Any `IOException` from that call lands in the IOException catch, which sets status 4 unless the status is already 5 or 3. Any reply other than 200 also sets status 4 and returns early. So there is no difference between a permanent failure, like a 404 or a malformed request, and a transient one, like a reset connection or a 503 from a busy server. On a mobile connection the transient kind is common, and each one ends up as a visible failure for the user.

I want the request phase, and only that phase, to be repeated. Once the body stream is handed to `StructParser.parse` and `loader.dispatchStruct` has run, part of the result may already have reached the controller. Fetching the body again at that point could dispatch data twice. So the retry wraps `execute` and the status check and nothing after them. A read or parse failure still goes straight to the catch blocks as it does today. I'll say this in the class comment, and I'll also put a short comment above the IOException catch, so nobody later assumes every IOException there has already been retried.

The shape I'm choosing is a private method, `executeWithRetry`. It takes the client and returns the final `HttpResponse`, or throws the last failure. It does not decide what a non-200 status means. It only decides whether to try again. That keeps the existing `responseCode != HttpURLConnection.HTTP_OK` check in `run()` as the single place that turns a bad reply into status 4. A 404 is returned on the first attempt and handled exactly as now. I considered putting the loop directly inside `run()`. But `run()` is already long, its catch blocks rely on exceptions escaping the whole try, and a `continue` inside the big try would tangle those paths.

Which failures count as transient? A 5xx status does, and so does an `IOException` from `execute`. Two `IOException` subclasses are excluded. `MalformedURLException` will not fix itself, and neither will `ClientProtocolException`, which HttpClient throws for things like a circular redirect. Both are rethrown at once, and the outer catches handle them as they do today. That includes the outer `cancelTimeout()`, since the inner code deliberately skips it on that path. `ClientProtocolException` needs a new import from the same `org.apache.http.client` package the file already uses.

The decision whether another attempt is allowed sits in `canRetry(attempt)`. It requires `attempt < MAX_ATTEMPTS`, `!isInterrupted()`, and a loader status that is neither 5 nor 3. The status test mirrors the existing catch blocks, which treat 5 and 3 as states that must not be overwritten. The class already notes that `InfoLoadTimeoutTask` sets 5 and then interrupts this thread. In that case retrying would just fight the timeout. `isInterrupted()` is the instance method of this `Thread` subclass, and `run()` executes on this thread, so it reports the right flag without clearing it.

I'll use three attempts in total, a first pause of `RETRY_DELAY_MS = 1000`, and double the pause after each attempt. In the worst case that adds one and then two seconds of waiting on top of the attempts themselves. This is a background thread with a dialog showing, so a few seconds is tolerable but more would not be. Both numbers become named constants with comments, next to the existing fields, because they are the knobs someone will want to tune.

The timeout timer goes around each attempt, not around the whole loop. `loader.startTimeout()` is called before each `execute` and `loader.cancelTimeout()` right after it returns or throws, which is the same pairing the current code uses around its single call. The pause itself is not covered by the timer. The current code already calls `cancelTimeout()` in every catch even after a successful cancel, so calling it more than once is probably harmless. I'm assuming `startTimeout()` can be called again after a cancel. That still has to be checked in the controller, but nothing suggests it keeps state that would break. The pause is a plain `Thread.sleep(delay)`. If the thread is interrupted while sleeping, the `InterruptedException` propagates to the existing `catch (Exception e)`. That block cancels the timeout and leaves a status of 5 in place, which is exactly what a timeout should produce.

One detail matters with `DefaultHttpClient`. Its default connection manager holds a single connection. A 5xx response that is being retried must have its entity consumed before the next `execute`, or the connection stays allocated. So before pausing, the loop calls `release(response)`, which runs `consumeContent()` on the entity when there is one. If that consumption itself throws an `IOException`, I let it propagate to the outer catch as an ordinary failure rather than hide it.

The 20000 ms `CONNECTION_TIMEOUT` parameter is set once on the client before the loop and applies to every attempt. I'll add that to its comment. The comment on the non-200 check also has to change, because a 5xx reaching it now means the status persisted through the last allowed attempt. The `HttpGet` is built fresh inside the loop on each attempt, so a previously used request object is never re-executed. The two Chinese comments that marked the timer start and end move along with the calls they describe.

Here are concrete examples. Say the first two attempts fail with a connection reset and the third returns 200. Today the first reset means `setStatus(4)` and nothing more. With the retry, the thread pauses 1000 ms, tries again, pauses 2000 ms, and tries a third time. It receives the 200, parses, dispatches and sets status 2. Now take a server that answers 503 every time. Attempts one and two are consumed and retried, attempt three is returned with 503, and `run()` sets 4 and returns. That is the same final status as today, reached about three seconds later. A 404 returns on attempt one and sets 4 immediately, unchanged. If the timeout task fires during attempt one and sets 5, `canRetry(1)` is false, the exception is rethrown, and the outer catch keeps status 5.

A caller would notice a few things. A failure can take longer to report. Transient failures that previously surfaced as status 4 may now end in status 2. The debug timing logged as the difference between `endRequestTime` and `startRequestTime` now spans every attempt and pause, because `startRequestTime` is still taken before the first one. Each retry also gets a debug line with the attempt number. The constructor, the fields that `RequestController` sets and reads, and the meaning of every status value stay as they are, so `new HttpRequestThread(this, policy, handler)` keeps working unchanged.

Tests should cover several cases. A mocked client that throws `IOException` twice and then returns 200 should end with status 2 and exactly three executes. A constant 503 should end with status 4 after three executes, with the entity consumed between them. A 404 and a `ClientProtocolException` should each get exactly one execute. A status of 5 set during the first attempt must prevent any second attempt. Interrupting the thread during a pause must end the run without overwriting status 5.

@@ -1,7 +1,10 @@
 /*
  * Background thread that fetches one URL with an HTTP GET, parses the body with StructParser and
  * hands the result to the RequestController. It sets the loader's status to 1 at the start, 2
- * after parsing, and 4 on a non-200 reply or an error. The finally block clears the loader's
+ * after parsing, and 4 on a non-200 reply or an error. A failed connection or a 5xx reply is sent
+ * again, up to three attempts in all with a doubling pause, unless the thread is interrupted or
+ * the loader's status has become 5 or 3 meanwhile; the body is never fetched again once parsing
+ * has begun. The finally block clears the loader's
  * thread and policy fields, cancels its dialog and shuts down the client on every exit, including
  * the early return.
  */
@@ -17,6 +20,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -25,6 +29,11 @@
 	final RequestController loader;
 	final String url;
 	final InfoHandler callback;
+	
+	// Attempts made for one request, the first included, before it is reported as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause in ms before the second attempt; it doubles before each further attempt.
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	HttpRequestThread(RequestController loader, String url, InfoHandler callback) {
 		this.loader = loader;
@@ -46,18 +55,14 @@
 			long startRequestTime = System.currentTimeMillis();
 			InputStream inputStream = null;
 			
-			// 请求开始时间超时计时器开始
-			loader.startTimeout();
-			HttpGet method = new HttpGet(url);
-			// 20000 ms (20 s) limits connecting only, not reading the response.
+			// 20000 ms (20 s) limits connecting only, not reading the response; it applies to
+			// every attempt.
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-			HttpResponse response = httpClient.execute(method);
-			// 请求结束时间超时计时器请求
-			loader.cancelTimeout();
+			HttpResponse response = executeWithRetry(httpClient);
 			int responseCode = response.getStatusLine().getStatusCode();
-			// Any status other than 200, e.g. 404, sets status 4 and returns; the finally cleanup
-			// still runs.
+			// Any status other than 200, e.g. 404 or a 5xx still returned by the last attempt,
+			// sets status 4 and returns; the finally cleanup still runs.
 			if( responseCode != HttpURLConnection.HTTP_OK)
 			{
 				loader.setStatus(4);
@@ -116,6 +121,8 @@
 						Log.getStackTraceString(e));
 			}
 		} catch (IOException e) {
+			// A request failure arrives here only after its last allowed attempt; a failure
+			// while reading or parsing the body is never retried.
 			loader.cancelTimeout();
 			DebugLog.logDebug(loader.tag, "IOException");
 			if (loader.status != 5 && loader.status != 3) {
@@ -142,4 +149,59 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+	
+	/*
+	 * Sends the GET, sending it again after a connection failure or a 5xx reply. A reply that is
+	 * not retried is returned as it is, so run() still decides what a non-200 status means. The
+	 * last failure is rethrown once no further attempt is allowed.
+	 */
+	private HttpResponse executeWithRetry(DefaultHttpClient httpClient) throws IOException,
+			InterruptedException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			HttpGet method = new HttpGet(url);
+			HttpResponse response;
+			// 请求开始时间超时计时器开始
+			loader.startTimeout();
+			try {
+				response = httpClient.execute(method);
+			} catch (MalformedURLException e) {
+				throw e;
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				loader.cancelTimeout();
+				if (!canRetry(attempt)) {
+					throw e;
+				}
+				DebugLog.logDebug(loader.tag, "attempt " + attempt + " failed:" + e);
+				Thread.sleep(delay);
+				delay *= 2;
+				continue;
+			}
+			// 请求结束时间超时计时器请求
+			loader.cancelTimeout();
+			int responseCode = response.getStatusLine().getStatusCode();
+			if (responseCode < 500 || !canRetry(attempt)) {
+				return response;
+			}
+			DebugLog.logDebug(loader.tag, "attempt " + attempt + " responseCode:" + responseCode);
+			release(response);
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+	
+	// Another attempt is made only while attempts remain and the request is still wanted.
+	private boolean canRetry(int attempt) {
+		return attempt < MAX_ATTEMPTS && !isInterrupted()
+				&& loader.status != 5 && loader.status != 3;
+	}
+	
+	// Frees the client's single connection so the next attempt can use it.
+	private void release(HttpResponse response) throws IOException {
+		if (response.getEntity() != null) {
+			response.getEntity().consumeContent();
+		}
+	}
 }
